The stage-clear tally can be skipped before anyone sees it. The confirm press that leaves the tally is accepted from the very first frame of the clear, so a player who is still firing as the last enemy falls can jump straight to the next stage. All six score rows also appear at once, with nothing to show that the screen is waiting for input. The tally should count up row by row, and a press during the count should only finish it. Presses in the first moments of the clear should be ignored, and there should be a visible prompt once the tally is complete.

In state 23 the update does two things. On the first frame (timer == 1) it calls StageManager.updateScoreBreakdown() and starts music 2. Then, on every frame including that first one, it calls clearStage() as soon as Input.wasPressed(2113) is true. No delay and no reveal sits in between. A press that lands on the frame the stage clears goes straight to clearStage(), which stores the total and loads the next stage or the story battle. The player gets at most one rendered frame of tally, and often none.

The drawing side is just as flat. drawTally loops over all six TALLY labels (Kill, Bonus, Item, Time, Stage, Total). It draws each label at x 50 and its scoreBreakdown value at x 190, on rows 24 pixels apart from y 90. Every value is final from the first frame. Nothing says the screen is waiting, and nothing rewards the player for reaching the clear. A tally that counts up fixes both problems. It also gives a natural moment for a press to mean "show me everything now" rather than "leave".

The simplest fix the code suggests would be to compare timer against some threshold before honouring the press. That only blocks the early press; it leaves the tally static and gives no feedback. The other obvious route is to derive the reveal purely from timer. But then a press during the count could not fast-forward it without also touching timer, which the blink and the first-frame music start depend on. So I keep a separate frame counter for the reveal, tallyFrames, and leave timer counting frames in the state as it does now.

The counter advances one step per update frame up to a limit. Each row gets TALLY_ROW_FRAMES (8) frames to count from zero to its value. The whole tally therefore stands after TALLY_FRAMES = 8 × TALLY.length = 48 frames. TALLY_FRAMES is not a compile-time constant because it reads TALLY.length. I declare it textually after TALLY so the static initialisation order is correct.

The press logic moves into a small private method, updateTally, so the case 23 block stays as short as its neighbours. The method reads Input.wasPressed(2113) once per frame, as the old code did, and ANDs it with timer > TALLY_ROW_FRAMES. A press in the first eight frames of the clear therefore counts for nothing. That is the window where a press most likely belongs to play rather than to the tally. While tallyFrames is below TALLY_FRAMES, an accepted press jumps it straight to TALLY_FRAMES; otherwise the counter increments. Only once the tally stands does an accepted press call clearStage(). clearStage() itself is untouched, so the kept score, the stage 9 second act and the story battle hand-off behave as before.

Resetting the counter needs care. If I reset it inside the timer == 1 branch, the first render after StageManager switches to state 23 could still use the previous clear's value of 48. The switch happens inside StageManager.tick(), so a render with timer 0 can come before the next update. That render would show a full tally of stale numbers. The old code had a milder form of the same flaw, drawing the previous breakdown for that frame. Resetting tallyFrames in setState, next to timer = 0, closes it. At tallyFrames 0, drawTally shows no rows at all. The reset is harmless for every other state because only state 23 reads the counter. The timer == 1 branch keeps its two calls unchanged.

In drawTally, row i starts counting when tallyFrames passes i × 8. I compute shown = tallyFrames − i × 8. If shown is zero or less, the loop breaks, because every later row starts even later. Otherwise the label is drawn and the value comes from a helper, tallyValue. It returns the full scoreBreakdown[i] once shown reaches 8. Before that it returns value × shown / 8, computed in long and cast back. A large total multiplied by up to 7 then cannot overflow an int. Negative values, should a breakdown ever hold one, simply count down from zero to the value.

Take a Kill value of 1200 and a Bonus of 500. On the fourth update frame of the clear, tallyFrames is 4. Row 0 has shown = 4 and draws 600. Row 1 has shown = −4, so the loop stops there and nothing else is drawn. At tallyFrames 12, Kill reads 1200 and Bonus reads 500 × 4 / 8 = 250. At tallyFrames 48 all six rows read their final values, Total included. Under the present lines, both numbers appear in full on the first rendered frame.

Now take a press on timer 1 and another on timer 20. Today the first press calls clearStage() at once and the stage is gone. With the change, the timer 1 press fails timer > 8 and is ignored, and the counter carries on. The timer 20 press is accepted while tallyFrames is 19, so the counter jumps to 48 and every row shows its final value. A further press on timer 21 or later calls clearStage(). Without any press, the count ends on the 48th update frame and then waits.

Once tallyFrames reaches TALLY_FRAMES, drawTally also draws a blinking "NEXT" under the last row. It uses font 0, centred on GameLoop.CENTER_X with anchor 33 like the other centred texts in render. Its y is 90 + TALLY.length × 24 + 8, so it sits just below the Total row. The blink is on while timer / 8 is even. It draws before GameMain.setEffects(27, 0), which stays the last call as now. render itself needs nothing new: it still calls drawTally for state 23 after the stage and the white colour are set.

I considered slowing the count when values are large, or ticking a sound per row. The file only plays music through GameUtils.playMusic, and a long count for big scores would punish good play. A fixed eight frames per row keeps the whole tally under one second at typical frame rates, with an instant skip on top.

Other states are unaffected. stop() still only pauses states 1, 17 and 22, so the tally cannot be paused and the counter never needs saving. The rhythm battle's panel, drawPanel, shows its results through the dialog box's own opening animation and is left alone. save() and the state numbers StageManager and NpcScene set are unchanged. So is the score the tally stores in GameMain.tempData[8], because clearStage() still reads scoreBreakdown[5].

The class comment lists the stage clear among what the screen handles. I add a sentence saying the tally counts up and can only be left once it stands, so the comment stays true.

A test should pin down several things. A confirm press on the first frame of state 23 leaves the state at 23. Without presses, the tally stands after 48 updates and a press then leaves it. A press during the count completes the reveal without leaving, and only the next press does. It is also worth checking that tallyValue gives 600 for a 1200 row at four frames, and the full value from eight frames on. Finally, entering state 23 through setState must show no rows before the first update.

@@ -8,7 +8,8 @@
  * The in-game screen manager of story play, which GameMain runs in state 3: it loads the stage
  * step by step, plays it through StageManager, pauses it, and handles time over, game over and
  * stage clear with the score tally, then the next stage. Before the stage types in storyStages a
- * story battle is fought: the rhythm battle of the same index.
+ * story battle is fought: the rhythm battle of the same index. The stage-clear tally counts up
+ * row by row and can only be left once it stands.
  * <p>
  * Its state is one of StageManager's (1 play, 17 after a scripted scene, 21 game over, 22 the
  * start of play, 23 stage clear, 32 time over) or its own: -4 loading, 40 paused, 41 a
@@ -32,6 +33,8 @@
     private int cursor;
     private int[] menu;
     private int pausedState;
+    // Frames of the stage-clear tally's count so far, up to TALLY_FRAMES.
+    private int tallyFrames;
 
     Game(GameMain main, GameScreen titleScreen) {
         this.main = main;
@@ -61,6 +64,7 @@
     void setState(int state) {
         this.state = state;
         timer = 0;
+        tallyFrames = 0;
     }
 
     int getState() {
@@ -129,9 +133,7 @@
                     StageManager.updateScoreBreakdown();
                     GameUtils.playMusic(2, false);
                 }
-                if (Input.wasPressed(2113)) {
-                    clearStage();
-                }
+                updateTally();
                 break;
             case 40:
             case 41:
@@ -150,6 +152,18 @@
                 GameMain.saveProgress();
                 nextStage();
                 break;
+        }
+    }
+
+    // The tally counts up row by row. A confirmation in the first frames of the clear is ignored,
+    // as it most likely still belongs to play; one during the count shows the whole tally at once,
+    // and only one once the tally stands moves on.
+    private void updateTally() {
+        boolean confirmed = Input.wasPressed(2113) && timer > TALLY_ROW_FRAMES;
+        if (tallyFrames < TALLY_FRAMES) {
+            tallyFrames = confirmed ? TALLY_FRAMES : tallyFrames + 1;
+        } else if (confirmed) {
+            clearStage();
         }
     }
 
@@ -266,15 +280,40 @@
     }
 
     private static final String[] TALLY = {"Kill", "Bonus", "Item", "Time", "Stage", "Total"};
-
+    // Frames each tally row takes to count up to its value.
+    private static final int TALLY_ROW_FRAMES = 8;
+    // Frames until the whole tally stands.
+    private static final int TALLY_FRAMES = TALLY_ROW_FRAMES * TALLY.length;
+
+    /**
+     * The rows whose count has begun, each at its present value; once all stand, a blinking
+     * prompt to go on.
+     */
     private void drawTally(Graphics g) {
         g.setFont(0);
         for (int i = 0; i < TALLY.length; i++) {
+            int shown = tallyFrames - i * TALLY_ROW_FRAMES;
+            if (shown <= 0) {
+                break;
+            }
             int y = 90 + i * 24;
             GameMain.drawText(g, TALLY[i], 50, y, 20);
-            GameMain.drawText(g, "" + StageManager.scoreBreakdown[i], 190, y, 24);
+            GameMain.drawText(g, "" + tallyValue(i, shown), 190, y, 24);
+        }
+        if (tallyFrames >= TALLY_FRAMES && timer / 8 % 2 == 0) {
+            GameMain.drawText(g, "NEXT", GameLoop.CENTER_X, 90 + TALLY.length * 24 + 8, 33);
         }
         GameMain.setEffects(27, 0);
+    }
+
+    // Row i's value after shown frames of its count: a share of the final value until the row's
+    // frames have run, then the value itself.
+    private static int tallyValue(int i, int shown) {
+        int value = StageManager.scoreBreakdown[i];
+        if (shown >= TALLY_ROW_FRAMES) {
+            return value;
+        }
+        return (int) ((long) value * shown / TALLY_ROW_FRAMES);
     }
 
     static void openDialog() {
